The repeating autofocus in the plug-in camera does more work than it needs to on every tick. It fires a new focus request each interval even while the previous one is still scanning, which restarts the lens sweep. It keeps asking lenses that cannot focus on request, such as fixed or infinity focus. Before the preview starts, every tick fails and logs a warning. Because this runs every second for the whole life of the scan screen, the camera should only be asked to focus when that can help. Focusing should still begin once the preview runs, and cancelling should still work as it does now.

The focus task is the only code in this class that runs over and over. Every visit to the scan screen probably goes through setAutoFocusInterval(1000), so the main looper runs focusTask once a second for as long as the screen is open. Each run checks that device is non-null, calls device.autoFocus(null), catches a RuntimeException and logs it, and then posts itself again after focusInterval. Nothing else limits it. This is the hot path I want to make cheaper, and each of its costs comes from the camera call it makes without looking first.

The first cost is overlap. autoFocus(null) passes no callback, so the class never learns when a focus sweep ends. If a sweep takes longer than the interval, the next tick sends a new request while the old one is still moving the lens. On most drivers that restarts or queues the scan. For example, with an interval of 1000 and a sweep of 1500 ms, today's code calls autoFocus at 0, 1000 and 2000 ms. The lens never settles, and each call is still a round trip to the camera service.

The second cost is lenses that cannot focus. configure sets FOCUS_MODE_CONTINUOUS_PICTURE only when it is supported and config.autoFocus is set. Otherwise the device keeps its default mode, which on many cheap modules is fixed or infinity. The platform answers autoFocus on such a lens at once with a made-up success, and calling it in extended depth of field mode is discouraged outright. Today the task still makes that useless call every interval and wakes the main thread to do it.

The third cost comes before the preview runs. autoFocus throws when no preview is running. If setAutoFocusInterval comes before startPreview, the task runs at once, throws, builds the warning string, logs it and reposts, again and again until the preview starts. The only thing this achieves is that focusing starts by itself once startPreview runs, and I must keep that.

I want to fix all three inside the task, with a few pieces of state that the other methods keep up to date. I add previewRunning, which is true between startPreview and the next freezePreview or pause. I add focusSupported, which configure works out from the focus mode it leaves in effect. I add focusing, which is set just before autoFocus and cleared by a real AutoFocusCallback. That callback object is a single final field, so the hot path creates nothing new per tick.

The callback clears focusing only when the camera it is handed is the current device. A late answer from a device that pause has already released must not clear the flag for a new device that is mid-sweep. The callback arrives on the looper of the thread that opened the camera. That is probably the main thread, because setPreview runs from the texture listener. So the flag is read and written on the same thread as the task.

If the task simply skipped every tick while focusing is true, one lost callback would stop focusing for good. Some drivers never answer after a preview hiccup. So I count skipped ticks in pendingFocusTicks, and once that count reaches MAX_PENDING_FOCUS_TICKS, which is 3, the next tick treats the request as lost and sends a new one. With an interval of 1000 and no answer at all, the request goes out at 0, ticks at 1000, 2000 and 3000 are skipped, and a new request goes out at 4000. With the 1500 ms sweep from before, the request goes out at 0, the tick at 1000 is skipped, the callback at 1500 clears the flag, and the next request goes out at 2000. That is one overlapping call fewer in every two seconds. If autoFocus throws, the catch clears focusing, logs the same "autoFocus failed: " message as today, and the task keeps its schedule, just as the existing comment promises.

For focusSupported, configure reads parameters.getFocusMode() right after setParameters and treats FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY and FOCUS_MODE_EDOF as unable to focus on request. A null mode counts as supported, so such devices keep today's behaviour. When the mode cannot focus, the task simply returns without reposting. That removes both the camera call and the wakeup. The device only changes through pause and a new setPreview, and pause already cancels the task, so stopping for good in this case loses nothing. The field starts as true, so before the first configure nothing is skipped that is not already skipped today.

I considered keeping the task alive and just skipping autoFocus while no preview runs. That would still wake the main thread every interval for nothing. Instead the task parks itself: it sets focusParked and returns without reposting, and startPreview posts it again when the flag is set. This keeps the current outcome: setting the interval before the preview still leads to focusing once the preview starts, just without the string of failed calls. I deliberately do not make startPreview restart focusing whenever focusInterval is positive. Today freezePreview and pause cancel the task, and a later startPreview does not bring it back until someone calls setAutoFocusInterval again. The activity probably depends on that after it freezes the preview on a captured frame. So only a task that parked itself is resumed. freezePreview, pause and setAutoFocusInterval all clear focusParked when they cancel the task.

freezePreview and pause also clear previewRunning and focusing. After stopPreview, a pending focus callback may never arrive, and a stale true would make the first ticks after the next startPreview wait for the lost-request limit for no reason. setAutoFocusInterval leaves previewRunning alone, because changing the interval does not touch the preview. When device is null the task still just stops, as it does today. So calling setAutoFocusInterval before any setPreview still only cancels, and setting a preview later does not start focusing on its own.

Some things stay exactly as they are. The public methods and CameraCallback keep their signatures. The preview size choice and its report through onPreviewSizeChanged are untouched. The continuous-picture setting is applied under the same condition. The warning text is the same. What a caller can notice is fewer autoFocus calls: none on fixed, infinity or EDOF lenses, none before the preview starts, and no second request while a sweep is still running unless three ticks have passed without an answer. Passing a callback instead of null does not change what the camera does with the request.

The comment inside the task that says it reposts until removeCallbacks cancels it or device becomes null would now be wrong. I rewrite it to say that the task also stops on a lens that cannot focus and parks while no preview runs. The comment about a failed focus only being logged stays true.

A test with a mocked device should pin down several things. First, autoFocus is not called again until the recorded callback fires or three ticks have been skipped. Second, a fixed focus mode leads to no autoFocus call and no repost. Third, setAutoFocusInterval before startPreview makes no camera call, and the first call comes after startPreview. Fourth, freezePreview followed by startPreview does not resume focusing. Finally, a callback carrying a released device leaves the focusing flag of the new device set.

@@ -41,20 +41,65 @@
 
     private int focusInterval;
 
+    /**
+     * Ticks a focus request may stay unanswered before the task takes it as lost and asks again.
+     */
+    private static final int MAX_PENDING_FOCUS_TICKS = 3;
+
+    /** True between startPreview and the next freezePreview or pause. */
+    private boolean previewRunning;
+
+    /** False when the focus mode in effect cannot focus on request, such as fixed or infinity. */
+    private boolean focusSupported = true;
+
+    /** True from an autoFocus request until its callback arrives. */
+    private boolean focusing;
+
+    private int pendingFocusTicks;
+
+    /** True when the focus task stopped itself because no preview was running. */
+    private boolean focusParked;
+
+    private final android.hardware.Camera.AutoFocusCallback focusDone =
+            new android.hardware.Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+            // A late answer from a device that has since been released is ignored.
+            if (camera == device) {
+                focusing = false;
+            }
+        }
+    };
+
     private final Runnable focusTask = new Runnable() {
         @Override
         public void run() {
-            if (device != null) {
+            // The task keeps reposting until removeCallbacks cancels it, device becomes null or
+            // the focus mode cannot focus on request. Without a running preview it parks, and
+            // startPreview resumes it.
+            if (device == null || !focusSupported) {
+                return;
+            }
+            if (!previewRunning) {
+                // autoFocus fails without a running preview, so the task waits for startPreview.
+                focusParked = true;
+                return;
+            }
+            if (focusing && pendingFocusTicks < MAX_PENDING_FOCUS_TICKS) {
+                // The previous request is still scanning; a new one would only restart the sweep.
+                pendingFocusTicks++;
+            } else {
+                focusing = true;
+                pendingFocusTicks = 0;
                 try {
                     // A failed focus is only logged, and the task still reschedules itself.
-                    device.autoFocus(null);
+                    device.autoFocus(focusDone);
                 } catch (RuntimeException e) {
+                    focusing = false;
                     SafeLog.warn(TAG, "autoFocus failed: " + e.getMessage());
                 }
-                // The task keeps reposting until removeCallbacks cancels it or device becomes
-                // null.
-                handler.postDelayed(this, focusInterval);
-            }
+            }
+            handler.postDelayed(this, focusInterval);
         }
     };
 
@@ -111,6 +156,12 @@
             parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         device.setParameters(parameters);
+        String focusMode = parameters.getFocusMode();
+        // Fixed, infinity and extended depth of field lenses answer autoFocus without moving, so
+        // the focus task does not ask them.
+        focusSupported = !Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+                && !Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+                && !Parameters.FOCUS_MODE_EDOF.equals(focusMode);
         device.setDisplayOrientation(config.rotation);
         // The size in effect is read back after setParameters. A callback set after the open
         // misses this report.
@@ -123,6 +174,12 @@
     public void startPreview() {
         if (device != null) {
             device.startPreview();
+            previewRunning = true;
+            // Only a focus task that parked itself waiting for the preview is resumed here.
+            if (focusParked) {
+                focusParked = false;
+                handler.post(focusTask);
+            }
         }
     }
 
@@ -132,6 +189,7 @@
     public void setAutoFocusInterval(int interval) {
         focusInterval = interval;
         handler.removeCallbacks(focusTask);
+        focusParked = false;
         // An interval of zero or less only cancels focusing.
         if (interval > 0) {
             handler.post(focusTask);
@@ -143,6 +201,10 @@
      */
     public void freezePreview() {
         handler.removeCallbacks(focusTask);
+        focusParked = false;
+        // A stopped preview may never answer a pending focus request.
+        focusing = false;
+        previewRunning = false;
         if (device != null) {
             device.stopPreview();
         }
@@ -153,6 +215,9 @@
      */
     public void pause() {
         handler.removeCallbacks(focusTask);
+        focusParked = false;
+        focusing = false;
+        previewRunning = false;
         if (device != null) {
             device.stopPreview();
             device.release();
